Once setActive runs with any token other than 9198, clearCache throws away the shared low-bit mask table, and any later bitMasks[n] lookup, such as the ones in the packet decoder, fails with a NullPointerException. Readers need a supported way to get the mask for the low n bits, for n from 0 to 32, that returns the same values whether or not the table has been released.

The class holds a static table, bitMasks, where entry n has the low n bits set, for n from 0 to 32. It also has clearCache, which sets bitMasks and archive to null whatever argument it gets. setActive calls clearCache(58) for every token except 9198, so an ordinary teardown can release the table. The packet decoder reads bitMasks[remaining] and bitMasks[count] directly. After that release, those reads throw a NullPointerException instead of producing a mask. The table is only a cache of values that are cheap to compute, so losing it should not make masks unavailable.

One fix the code suggests is to stop clearCache from nulling bitMasks. That changes what the release is meant to do, and other code probably relies on it freeing these fields, so I leave it alone. Another is to rebuild the array lazily when it is found null. That would quietly undo a release other code asked for, and it would add writes to shared static state. Instead I add a static lowBitMask(int count). It reads the table while the table is still held and computes the same value once it is gone. The direct readers keep working exactly as they do today and can move to the method when convenient. The header comment currently says only that clearCache releases the table. I extend it to say the masks stay available through the new method.

The computed branch is (1 << count) - 1, with one special case. In Java a shift distance is taken mod 32, so 1 << 32 is 1 and the formula would give 0 for count 32 instead of -1. That case returns -1 explicitly. For count 31, (1 << 31) - 1 wraps from Integer.MIN_VALUE to Integer.MAX_VALUE, which matches the table entry. For count 0 it gives 0. Counts below 0 or above 32 would throw ArrayIndexOutOfBoundsException on the table path and return a wrong value on the computed path. So I check the range first and throw IllegalArgumentException on both paths, which keeps behaviour the same whether or not the table was released. The method copies bitMasks into a local before testing it, so a clearCache running between the null check and the index cannot cause a NullPointerException.

Some examples. For count 8 today, bitMasks[8] is 255 before release and a NullPointerException after. With the new method it is 255 both times: from the table first, then from (1 << 8) - 1. For count 32 it is -1 from the table, and -1 from the special case after release.

A test should check every count from 0 to 32 twice, once against the table before clearCache and once after it. Both runs should give the same values, including 31 giving Integer.MAX_VALUE and 32 giving -1. It should also check that -1 and 33 throw IllegalArgumentException in both states. Nothing else in the class changes: setEnabled, setActive and clearCache keep their current effects.

@@ -3,7 +3,8 @@
  * configures the texture, shader, combine modes, sampler states, texture matrix and depth states,
  * and records this in stateApplied. setActive undoes that setup only if it was applied, so
  * setEnabled must come before setActive for each setup to get its matching teardown. bitMasks
- * gives low-bit masks, and clearCache releases it together with the archive.
+ * gives low-bit masks, and clearCache releases it together with the archive; lowBitMask keeps
+ * returning the same masks after that release by computing them when the table is gone.
  */
 package unnamed;
 
@@ -111,6 +112,24 @@
         archive = null;
     }
 
+    /**
+     * Returns the mask with the low count bits set, for count from 0 to 32. Uses bitMasks while
+     * it is still held and computes the same value once clearCache has released it.
+     */
+    static int lowBitMask(int count) {
+        if(count < 0 || count > 32) {
+            throw new IllegalArgumentException("count " + count);
+        }
+
+        int[] masks = bitMasks;
+        if(masks != null) {
+            return masks[count];
+        }
+
+        // A shift by 32 wraps to a shift by 0 in Java, so the full mask is returned directly.
+        return count == 32 ? -1 : (1 << count) - 1;
+    }
+
     RenderStateSetup(RenderContext renderDevice) {
         super(renderDevice);
     }
